The list's full rebind and its "更新背景" payload rebind each carry their own copy of the rule that turns a bean's select flag into a row border. If one copy is restyled and the other is missed, a row's border would depend on which rebind ran last. The rule should exist once for both paths, with the borders, and the behaviour when the Context is gone, unchanged.

The full bind and the payload branch do the same job with the same lines. Each checks that contextRef and its referent are non-null, reads styleBean.isSelect(), and sets the container background to pub_call_show_storke_2dp_ff3a8fff_bg when the flag is true or pub_call_show_storke_1dp_ffdedce9_bg when it is false. Nothing ties the two copies together. Changing the selected drawable in only one of them would still compile, and the mismatch would show only after a particular sequence of binds.

I want a private method that takes the holder and the bean and owns the whole decision, including the Context check. Pulling out only the drawable choice would be smaller, but it would leave the doubled null check and the long getResources().getDrawable chain in both places. Having the payload branch run the full bind instead would also remove the copy, but it would redo work that a border-only payload is meant to avoid, so the two entry points stay separate and share just the border step. The payload's string comparison stays where it is, because deciding whether to redraw is a different question from deciding what to draw.

Take a bean with isSelect() true and a live Context. Today either path sets the 2dp drawable, and through the shared method either path still does. With isSelect() false, both give the 1dp drawable before and after. If contextRef.get() returns null, neither path touches the background now, and the early return keeps it that way. A payload other than "更新背景" still never reaches the border code.

One detail does improve along the way. The present lines call contextRef.get() once for the check and again to load the drawable, and a weak referent can in principle be cleared between the two calls. Holding the result in a local variable means the object that was checked is the object that is used. The traceTag calls need a decision too: the full bind has one inside its Context check, while the payload path has one only in its unselected branch. Both discard the return value, and the method probably has no other effect, so I keep the first inside the shared method and let the second go. The comment above the full bind's border step, about the border being left as it was with no Context, remains true of the call beneath it.

No public signature moves, so VirtualCallingStyleActivity, which builds the adapter from its style list, itself and a selected position, needs no change. A test worth having would bind one row through each overload with the flag on and then off, and assert that both choose the same drawable resource. A further case with a cleared Context reference should confirm that the background set earlier survives both kinds of bind.

@@ -90,14 +90,7 @@
 
             // With no Context the border is left as it was, since the drawables are loaded through
             // its Resources.
-            if (contextRef != null && contextRef.get() != null) {
-                traceTag(0.10636284584349276, -8736973430626584144L, 5515529979192622242L, 0.2928062F);
-                if (styleBean.isSelect()) {
-                    StyleViewHolder.getContainer(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-                } else {
-                    StyleViewHolder.getContainer(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_1dp_ffdedce9_bg));
-                }
-            }
+            bindBorder(holder, styleBean);
             traceTag(0.24505922487516762, -5346532138526246906L, 4323648788276391665L, 0.6206648F);
             // The lambda keeps the position and bean from this bind, and the tap handler uses
             // those values.
@@ -123,19 +116,27 @@
                     // Only the exact string sent by onStyleClicked is acted on; any other payload
                     // is ignored.
                     if (payloads.get(i).equals("更新背景")) {
-                        if (contextRef != null && contextRef.get() != null) {
-                            if (styleBean.isSelect()) {
-                                StyleViewHolder.getContainer(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-                            } else {
-                                traceTag(0.7046909876195475, -4929210206755689981L, -679352792196136734L, 0.3933285F);
-                                StyleViewHolder.getContainer(holder).setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_1dp_ffdedce9_bg));
-                            }
-                        }
+                        bindBorder(holder, styleBean);
                     }
                 }
             }
         }
         traceTag(0.20347766589049887, -6566709350655651638L, -8852950513335807954L, 0.53182584F);
+    }
+
+    /**
+     * Both bind overloads use this, so the border for a select flag is chosen in one place.
+     */
+    private void bindBorder(StyleViewHolder holder, CallingStyleBean styleBean) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return;
+        }
+        traceTag(0.10636284584349276, -8736973430626584144L, 5515529979192622242L, 0.2928062F);
+        int borderRes = styleBean.isSelect()
+                ? R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg
+                : R.drawable.pub_call_show_storke_1dp_ffdedce9_bg;
+        StyleViewHolder.getContainer(holder).setBackground(context.getResources().getDrawable(borderRes));
     }
 
     /**
